The OneDrive home banner works with bare digit codes, and the meaning of each one is spelled out again in every step: choosing the banner, the A/B pick, matching the config and choosing the icon. Asking for an icon also silently records an A/B group, so a plain lookup alters experiment data. Please give each code's meaning, icon and test group a single home, make the icon lookup free of side effects, and consult the backup state once per load. Codes, saved values, chosen banners and icons must stay as they are, and building a test banner must still record its group.

The banner code is a one-character string that passes through several steps. `loadBannerData` picks it from the backup, upgrade and storage state, `getCurAbTestType` picks and saves "1" or "2", `exchangeUiData` compares it with config entries, and `getIconResourceByAction` turns it into a drawable. Each step writes the digits out again, and none of them says what a digit stands for. To learn that "1" is test group A with the near-full icon, I have to read to the end of the icon method.

That icon method is the worst part. It switches on `action.hashCode()` with the cases 49 to 52, confirms each with `equals`, stores a small number in `c`, and then unpicks `c` through nested conditions. Two of those branches also call `mDataHelper.setAbTest`. So a method whose name promises a drawable writes experiment state too. Anyone who calls it just to preview an icon for "2" records group B without any hint of it.

The state resolution has a milder version of the same trouble. It holds "4" in a local named `actionType`, starts from "0", and runs two separate `if` blocks that each call `isBackupOn()`. The blocks are meant to exclude each other, but nothing enforces that, because the second one asks again. If backup is switched on between the two reads, the first block may already have called `getCurAbTestType`, which can save a new variant, and the second block may then overwrite the result with "3" or "4".

I want one table that says, for each code, which icon it has and which test group it belongs to, if any. A private enum nested in the class suits this: five constants, each with a code, an icon and a nullable group. `NONE` is "0", the two turn-on variants are "1" and "2", `NEAR_FULL` is "3" and `FULL` is "4". Being private, it adds nothing that other classes could come to lean on.

The lighter choice would be string constants alone. They would name the digits but leave the icon and group mapping in a separate method, so a new code would still have to be taught in several places. Another choice is to keep the switch and write it directly on the string. That is shorter, but it leaves the recording inside the icon lookup, which is the thing I most want gone. The enum handles both with little code.

I keep the method signatures on `String`. The home banner factory creates the provider with its no-argument constructor, and existing tests call `exchangeUiData` with plain codes such as "1", "3" and "4", so turning the enum into a parameter type would break them for no gain. The codes themselves must not move either: they are matched against the cloud config's `action` and written under `ONE_DRIVE_BANNER_LAST_TYPE`, so a saved "1" has to mean tomorrow what it means today.

For the resolution I write one chain. If an upgrade is needed and storage is full, the code is "4" whether backup is on or off, since both present blocks agree on that. Otherwise, with backup off, the A/B type applies. Otherwise, with an upgrade needed and storage near full, it is "3". What remains is "0". `isBackupOn()` is then asked at most once per load, and the upgrade answer sits in a local because two branches use it.

Take backup on, upgrade needed, and both near-full and full true. The present lines start at "0", skip the first block, set "3" in the second and then replace it with "4". The new chain reaches "4" in its first branch. With backup off, no upgrade needed and full storage, the present ternary falls through to `getCurAbTestType()`; the new first condition fails on the upgrade flag and the second branch makes the same call. With backup on and no upgrade needed, both give "0", which is still passed on to `requestDataFromCloud`.

The A/B method keeps its shape. An empty slot is still "0", a first pick still maps a rounded random 0 to "1" and 1 to "2", and the cold-start flip still sends "1" to "2" and anything else to "1". Only the literals become enum codes. I do not convert the saved value into an enum constant there: on a run that is not a cold start the stored string is returned as it is, and pushing an unexpected value through a lookup that falls back to `NONE` would quietly alter it.

Null needs some care when matching. `fromCode` calls `equals` on its argument, so it throws for null, just as `action.hashCode()` does now. That suits building a model, where the entry has already matched. It does not suit scanning the config, where any entry could arrive without an action. So the A/B check is a separate helper that compares through `StringUtils.equalsIgnoreCase` with the known code first, the argument order the present condition already uses for `entry.action`. An entry with no action should therefore be treated as it is today.

The fallback in the short-list loop stays: a request for "1" may be served by an entry for "2" and the reverse. This is why the icon and the group must both follow the entry's own action and not the requested one. If "1" is requested and the first usable entry is "2", the model carries the OneDrive icon, and the group recorded is B, because B is what the user would see. Both old and new lines give that result.

Recording moves to a small method called from `getUiData`, right after the icon is set. I considered recording only when the model is handed to the callback, which is arguably a truer sign of exposure. But that would change when experiment data is written, and for a direct call to `exchangeUiData` it would stop it altogether. That is a product decision, not a tidy-up, so the group is still written whenever a model for "1" or "2" is built, and untouched for the other codes. What a caller could notice is that `getIconResourceByAction` by itself no longer records anything. I should still check that nobody calls it directly for that effect, though this seems unlikely.

Unknown codes keep their behaviour too. Today any code outside "1" to "4" ends in the OneDrive icon with no group. `fromCode` returns `NONE` for those, and `NONE` carries that same icon and a null group, so "0" and, say, "7" give the same answer as before. The file's opening comment says that building the icon records the group, which stops being true, so it has to speak of the model instead.

Tests should pin the table first: "1" and "3" give the near-full icon, "2" and an unknown code give the OneDrive icon, "4" gives the full icon, and none of these lookups touches the recorded group. Next, building a model from an entry for "1" records A, one for "2" records B, and one for "4" leaves the group alone. A short list holding only "2" and asked for "1" should yield the "2" model with group B. The resolution chain deserves a case for each combination of backup, upgrade, near-full and full, since that is where a slip in the order of branches would hide.

@@ -3,7 +3,7 @@
  * OneDrive backup, upgrade and storage state, or an A/B variant when backup is off. It then loads
  * the locale's banner list from cloud control, matches an entry to that code and converts it to a
  * BannerUIModel for the callback. The A/B variant is kept in preferences and flipped on each cold
- * start, and building the icon records group A or B in OneDriveDataHelper.
+ * start, and building the model of a test banner records group A or B in OneDriveDataHelper.
  */
 package com.miui.gallery.ui.homewidget.onedrive;
 
@@ -25,6 +25,41 @@
 import java.util.Locale;
 
 public class OneDriveBannerDataProvider implements IBannerDataProvider {
+    // One constant per banner code. The codes are shared with the cloud config and the saved A/B
+    // variant, so they must not change. The group is null for banners outside the A/B test.
+    private enum BannerType {
+        NONE("0", R.drawable.onedrive_icon, null),
+        TURN_ON_A("1", R.drawable.storage_near_full_icon, "A"),
+        TURN_ON_B("2", R.drawable.onedrive_icon, "B"),
+        NEAR_FULL("3", R.drawable.storage_near_full_icon, null),
+        FULL("4", R.drawable.storage_full_icon, null);
+
+        final String code;
+        final int icon;
+        final String abGroup;
+
+        BannerType(String code, int icon, String abGroup) {
+            this.code = code;
+            this.icon = icon;
+            this.abGroup = abGroup;
+        }
+
+        // Expects a non-null code; one that is not known gives NONE.
+        static BannerType fromCode(String code) {
+            for (BannerType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+
+        // Config entries may lack an action, so this compares without going through fromCode.
+        static boolean isAbTest(String code) {
+            return StringUtils.equalsIgnoreCase(TURN_ON_A.code, code) || StringUtils.equalsIgnoreCase(TURN_ON_B.code, code);
+        }
+    }
+
     public final OneDriveDataHelper mDataHelper = OneDriveDataHelper.getInstance();
 
     @Override // com.miui.gallery.ui.homewidget.IBannerDataProvider
@@ -44,16 +79,14 @@
         // "2". With backup on and an upgrade needed, full storage gives "4" over near-full "3".
         // With backup on and no upgrade needed, the code stays "0". For example, backup on with
         // near full and full both true ends at "4".
-        String actionType = "4";
-        String resolvedType = "0";
-        if (!this.mDataHelper.isBackupOn()) {
-            resolvedType = this.mDataHelper.isNeedUpgrade() && this.mDataHelper.isStorageFull() ? actionType : getCurAbTestType();
-        }
-        if (this.mDataHelper.isBackupOn() && this.mDataHelper.isNeedUpgrade()) {
-            resolvedType = this.mDataHelper.isStorageNearFull() ? "3" : resolvedType;
-            if (this.mDataHelper.isStorageFull()) {
-                resolvedType = actionType;
-            }
+        boolean needUpgrade = this.mDataHelper.isNeedUpgrade();
+        String resolvedType = BannerType.NONE.code;
+        if (needUpgrade && this.mDataHelper.isStorageFull()) {
+            resolvedType = BannerType.FULL.code;
+        } else if (!this.mDataHelper.isBackupOn()) {
+            resolvedType = getCurAbTestType();
+        } else if (needUpgrade && this.mDataHelper.isStorageNearFull()) {
+            resolvedType = BannerType.NEAR_FULL.code;
         }
         requestDataFromCloud(resolvedType, callBack);
     }
@@ -79,9 +112,9 @@
         // The stored "0", which is also the default, means no variant yet.
         // Math.round(Math.random()) yields 0 or 1 with about even odds, mapped to "1" or "2" and
         // saved. Otherwise the saved value is reused until the next cold start.
-        String string = PreferenceHelper.getString("ONE_DRIVE_BANNER_LAST_TYPE", "0");
-        if (StringUtils.equalsIgnoreCase(string, "0")) {
-            String pickedType = ((int) Math.round(Math.random())) == 0 ? "1" : "2";
+        String string = PreferenceHelper.getString("ONE_DRIVE_BANNER_LAST_TYPE", BannerType.NONE.code);
+        if (StringUtils.equalsIgnoreCase(string, BannerType.NONE.code)) {
+            String pickedType = ((int) Math.round(Math.random())) == 0 ? BannerType.TURN_ON_A.code : BannerType.TURN_ON_B.code;
             PreferenceHelper.putString("ONE_DRIVE_BANNER_LAST_TYPE", pickedType);
             return pickedType;
         } else if (!GalleryApp.mIsColdStartup) {
@@ -91,7 +124,7 @@
             GalleryApp.mIsColdStartup = false;
             // A saved "1" becomes "2" and any other saved value becomes "1"; the static flag is
             // cleared first, so later calls in the same run reuse the result.
-            String nextType = !StringUtils.equalsIgnoreCase(string, "1") ? "1" : "2";
+            String nextType = !StringUtils.equalsIgnoreCase(string, BannerType.TURN_ON_A.code) ? BannerType.TURN_ON_A.code : BannerType.TURN_ON_B.code;
             PreferenceHelper.putString("ONE_DRIVE_BANNER_LAST_TYPE", nextType);
             return nextType;
         }
@@ -105,7 +138,7 @@
             for (int i = 0; i < bannerData.size(); i++) {
                 OneDriveBannerStrategy.Data.BannerData entry = bannerData.get(i);
                 if (entry != null) {
-                    if ((StringUtils.equalsIgnoreCase(action, "1") || StringUtils.equalsIgnoreCase(action, "2")) && (StringUtils.equalsIgnoreCase("1", entry.action) || StringUtils.equalsIgnoreCase("2", entry.action))) {
+                    if (BannerType.isAbTest(action) && BannerType.isAbTest(entry.action)) {
                         return getUiData(entry);
                     }
                     if (StringUtils.equalsIgnoreCase(action, entry.action)) {
@@ -132,61 +165,24 @@
         bannerUIModel.setNegativeButtonText(bannerData.leftBtn);
         bannerUIModel.setPositiveButtonText(bannerData.rightBtn);
         bannerUIModel.setAction(bannerData.action);
-        // The icon follows the entry's own action, which can differ from the requested one after
-        // the A/B fallback above.
+        // The icon and the recorded group follow the entry's own action, which can differ from the
+        // requested one after the A/B fallback above.
         bannerUIModel.setIcon(getIconResourceByAction(bannerData.action));
+        recordAbGroup(bannerData.action);
         return bannerUIModel;
     }
 
+    private void recordAbGroup(String action) {
+        String abGroup = BannerType.fromCode(action).abGroup;
+        // Banners outside the A/B test leave the recorded group as it is.
+        if (abGroup != null) {
+            this.mDataHelper.setAbTest(abGroup);
+        }
+    }
+
     public final int getIconResourceByAction(String action) {
-        char c;
-        // Switches on the hash codes of the one-character strings "1" to "4" and confirms with
-        // equals, so action must be non-null. "1" records group A and gives the near-full icon,
-        // and "2" records group B and gives the OneDrive icon. "3" gives near-full, "4" gives
-        // storage-full, and anything else gives the OneDrive icon.
-        switch (action.hashCode()) {
-            case 49:
-                if (action.equals("1")) {
-                    c = 0;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 50:
-                if (action.equals("2")) {
-                    c = 1;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 51:
-                if (action.equals("3")) {
-                    c = 2;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 52:
-                if (action.equals("4")) {
-                    c = 3;
-                    break;
-                }
-                c = 65535;
-                break;
-            default:
-                c = 65535;
-                break;
-        }
-        if (c != 0) {
-            if (c != 1) {
-                return c != 2 ? c != 3 ? R.drawable.onedrive_icon : R.drawable.storage_full_icon : R.drawable.storage_near_full_icon;
-            } else {
-                this.mDataHelper.setAbTest("B");
-            }
-        } else {
-            this.mDataHelper.setAbTest("A");
-            return R.drawable.storage_near_full_icon;
-        }
-        return R.drawable.onedrive_icon;
+        // Only looks the icon up and records nothing. The action must be non-null, and an unknown
+        // one gives the OneDrive icon.
+        return BannerType.fromCode(action).icon;
     }
 }
